The ringtone list gives no control over playback once it starts. Tapping play on a row that is already playing restarts the clip from the beginning, and there is no way to stop it except opening the detail screen or leaving the list. Nothing in the list shows which ringtone is playing, and that stays true after the clip ends. If a ringtone resource cannot be opened, tapping play crashes the app. The play button should start or stop its row's ringtone and show which row is playing. A missing ringtone should simply not play.

Today the play button does one thing. Its click handler calls `mediaPlayer.release()` on the shared field, builds an android.resource URI for the raw resource named "ringtone_" plus the 1-based position, hands it to `MediaPlayer.create`, and calls `start()` on the result. It never checks which ringtone is already playing. So a second tap on the same row releases the player and starts the same clip again from the beginning. A list of short sounds needs a way to stop the current one, and the only ways today are tapping the title or set button, which also opens another screen, or leaving the list.

The row also never changes with playback state. `getView` sets the title text and the three listeners, and the play button keeps whatever image the row layout gives it. Once a clip is running, the user cannot tell which row it came from. When the clip finishes, nothing notices, because no completion listener is set.

There is also a crash path in the same handler. `MediaPlayer.create` returns null when it cannot prepare the URI. That happens when `getIdentifier` finds no raw resource with that name for a position and returns 0. For example, a titles array with one more entry than there are raw files makes the last row ask for a resource that does not exist. The handler then calls `start()` on null. Even if that were caught, the field would still be null, and the next tap on any play button would call `release()` on null. I have to deal with this here because the feature itself depends on knowing whether a clip actually started.

The adapter needs to remember which position is playing. I will add an int field `playingPosition`, with -1 meaning nothing plays. The play handler then has two cases. If the tapped position equals `playingPosition`, it stops playback. Otherwise it starts that row's ringtone. The start path moves into a private `startPlayback(position)` and the stop path into a private `stopPlayback()`. The stop path needs to be called from more than one listener, and moving the URI construction keeps it in one place.

`startPlayback` releases the existing player only when the field is non-null, then builds the same URI as before with the same scheme, authority and identifier lookup. If `create` returns null, it sets `playingPosition` back to -1, refreshes the list and returns, so nothing is marked as playing and nothing crashes. Otherwise it attaches an `OnCompletionListener`, calls `start()`, records the position and calls `notifyDataSetChanged()` so the visible rows rebind.

The completion listener compares the `MediaPlayer` it receives with the current field before it clears `playingPosition`. A released player should not deliver callbacks anyway, but the check means a stale callback can never clear the marker of a newer clip.

`stopPlayback` calls `stop()` on the field if it is non-null, sets `playingPosition` to -1 and refreshes. I use `stop()` rather than `release()` on purpose. The title and set listeners already leave a stopped player in the field, and the next start releases it. A stopped or completed player accepts another `stop()`, so stopping again after completion is fine.

The title and set listeners currently run a null-checked `mediaPlayer.stop()` and then open `Activity_Playrings_tirupati`. If they only stopped the player, `playingPosition` would still point at the row. When the user came back, that row would show the playing icon for a clip that is no longer running, and the first tap on it would be treated as a stop. Both listeners will call `stopPlayback()` instead. It does the same null-checked stop and also clears the marker. The intents and their extras stay exactly as they are.

`StopAudio` keeps its public name and behaviour, because the list activity calls it by that name and may call it more than once. It still stops, releases and nulls the player inside its null check. It will also reset `playingPosition` to -1, so if the adapter is reused, no row claims to be playing after the player is gone. I do not refresh the list there, because the activity calls it while leaving.

For the visual state I could add a drawable to the project, but this change touches only this class, and I should not reference resources I cannot be sure exist. The platform provides `android.R.drawable.ic_media_pause`, which is always present. Playing rows will show that icon. For idle rows, I will capture the play button's own drawable with `getDrawable()` when the row is inflated and store it in `HolderView` as `idleIcon`. Binding then shows the pause icon when `position == playingPosition` and otherwise restores `idleIcon`. Because the icon is set on every bind, just like the listeners, a recycled row cannot keep the state of the position it showed before. One edge case: if the layout puts the play icon in the background instead of the source image, `getDrawable()` returns null, and restoring it simply clears the source. That leaves the button looking as it does today.

Two examples. Suppose row 0 is tapped twice. Today, the first tap releases the initial player, creates one for "ringtone_1" and starts it; the second tap releases that player and starts "ringtone_1" again from zero. With the new lines, the first tap starts "ringtone_1", sets `playingPosition` to 0 and row 0 shows the pause icon. The second tap finds 0 equal to `playingPosition`, stops the player, sets the marker to -1, and row 0 gets its original icon back. Now suppose row 4 has no "ringtone_5" raw resource. Today `create` returns null and `start()` throws. With the new lines, `startPlayback(4)` sees null, leaves `playingPosition` at -1 and returns. A tap on row 0 afterwards skips the release because the field is null, and plays normally.

Tapping a different row while one is playing still replaces the clip, as before. The old player is released, the new one starts, and `playingPosition` moves to the new row. The refresh redraws both rows, so the old row loses the pause icon and the new row gets it. Callers will notice three things: the play button now toggles, the play button's icon changes while a clip plays, and a missing resource no longer crashes. The constructor, `StopAudio`, `getCount`, `getItem` and `getItemId` keep their signatures and results.

All callbacks run on the main thread. The click handlers run there, and `MediaPlayer.create` attaches its callbacks to the thread it was created on. So `notifyDataSetChanged()` is safe from every place I call it.

A test should cover four cases. Tapping play twice on one row ends with no row marked as playing and the player stopped. Tapping play on a second row moves the marker and releases the first player. Completion clears the marker and restores the idle icon. A position with no matching raw resource neither crashes nor marks a row as playing, and a later tap on a valid row still plays.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of ringtone titles, one row per entry of the string array, and shares a single
- * MediaPlayer across all rows. A row's play button releases the shared player and creates a new
- * one for the raw resource named "ringtone_" plus the row's 1-based position. Tapping the title or
- * the set button stops playback and opens Activity_Playrings_tirupati for that ringtone. The
+ * MediaPlayer across all rows. A row's play button starts the raw resource named "ringtone_" plus
+ * the row's 1-based position, replacing whatever was playing, or stops it when that row is already
+ * playing; the playing row shows a pause icon until its clip stops or completes. Tapping the title
+ * or the set button stops playback and opens Activity_Playrings_tirupati for that ringtone. The
  * hosting activity calls StopAudio when it leaves, which releases the player and leaves the field
  * null.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -31,6 +33,11 @@
      */
     public MediaPlayer mediaPlayer = new MediaPlayer();
     /**
+     * Position of the row whose ringtone is playing, or -1 when nothing plays. Rows compare their
+     * position with it to choose the play button icon and whether a tap starts or stops.
+     */
+    private int playingPosition = -1;
+    /**
      * Row i shows entry i and plays or opens resource "ringtone_(i+1)", so the array order must
      * match the numbering of the raw resources.
      */
@@ -53,7 +60,58 @@
             mediaPlayer.release();
             mediaPlayer=null;
         }
-
+        playingPosition = -1;
+
+    }
+
+    /**
+     * Releases whatever the shared player holds and starts raw resource "ringtone_(position+1)".
+     * When the resource cannot be opened nothing plays and no row is marked as playing.
+     */
+    private void startPlayback(int position) {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+
+        // Builds an android.resource URI from the package name and the resource id found
+        // by name, e.g. position 0 looks up raw "ringtone_1".
+        mediaPlayer = MediaPlayer.create(context, new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(context.getPackageName())
+                .appendPath(String.valueOf(context.getResources().getIdentifier("ringtone_" + (position + 1), "raw", context.getPackageName()
+                )))
+                .build());
+        if (mediaPlayer == null) {
+            playingPosition = -1;
+            notifyDataSetChanged();
+            return;
+        }
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Only the current player may clear the marker, so a late callback from a
+                // replaced player never resets the row of a newer clip.
+                if (mp == mediaPlayer) {
+                    playingPosition = -1;
+                    notifyDataSetChanged();
+                }
+            }
+        });
+        mediaPlayer.start();
+        playingPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the shared player without releasing it and clears the playing row, so the next start
+     * releases it as usual.
+     */
+    private void stopPlayback() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+        }
+        playingPosition = -1;
+        notifyDataSetChanged();
     }
     /**
      * Creates a new interstitial each call, with the ad unit id read from a string resource, and
@@ -101,41 +159,42 @@
             holderView.playButton = convertView.findViewById(R.id.iv_playring);
             holderView.setButton = convertView.findViewById(R.id.iv_setring);
             holderView.titleView = convertView.findViewById(R.id.tv_ringtone);
+            // Keeps the layout's own play icon so an idle row can get it back after playing.
+            holderView.idleIcon = holderView.playButton.getDrawable();
             convertView.setTag(holderView);
         } else {
             holderView = (HolderView) convertView.getTag();
         }
         holderView.titleView.setText(Ringtone_Title_ShivajiRings[position]);
+        // Shows the pause icon only on the playing row and the layout's icon elsewhere, so a
+        // recycled row never keeps the state of the position it showed before.
+        if (position == playingPosition) {
+            holderView.playButton.setImageResource(android.R.drawable.ic_media_pause);
+        } else {
+            holderView.playButton.setImageDrawable(holderView.idleIcon);
+        }
         // Listeners are set again on every bind because a recycled row would otherwise keep the
         // listener of the position it showed before.
         holderView.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // All rows share one player, so tapping play on another row releases whatever was
-                // playing and replaces it.
-                mediaPlayer.release();
-
-                // Builds an android.resource URI from the package name and the resource id found
-                // by name, e.g. position 0 looks up raw "ringtone_1".
-                mediaPlayer = MediaPlayer.create(context, new Uri.Builder()
-                        .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
-                        .authority(context.getPackageName())
-                        .appendPath(String.valueOf(context.getResources().getIdentifier("ringtone_" + (position + 1), "raw", context.getPackageName()
-                        )))
-                        .build());
-                mediaPlayer.start();
+                // All rows share one player. Tapping play on the row that is playing stops it;
+                // tapping play on another row releases whatever was playing and replaces it.
+                if (position == playingPosition) {
+                    stopPlayback();
+                } else {
+                    startPlayback(position);
+                }
             }
         });
 
        holderView.titleView.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               // Stops playback so the sound does not carry on under the detail screen; the null
-               // check covers the state after StopAudio.
-               if (mediaPlayer!=null){
-                   mediaPlayer.stop();
-               }
+               // Stops playback so the sound does not carry on under the detail screen, and
+               // clears the playing row so it does not show as playing on return.
+               stopPlayback();
                // Passes the title, the resource name and the number as a string, e.g. position 2
                // sends "ringtone_3" and "3".
                Intent in=new Intent(context,Activity_Playrings_tirupati.class);
@@ -150,9 +209,7 @@
         holderView.setButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mediaPlayer!=null){
-                    mediaPlayer.stop();
-                }
+                stopPlayback();
 
 
                 Intent in=new Intent(context,Activity_Playrings_tirupati.class);
@@ -175,5 +232,6 @@
         public ImageButton playButton;
         public ImageButton setButton;
         public TextView titleView;
+        public Drawable idleIcon;
     }
 }
